The image-sharing test builds its JSON by pasting the temporary file's path between quotes unchanged. A path containing backslashes, such as any Windows path, or a quote produces invalid JSON, so the test breaks for reasons unrelated to the helper. The path must reach the helper intact on every platform.

In `imageIsSharedFromAnExistingFileElseFromThePathAsGiven` the params string is built as `"{\"imagePath\":\"" + file.getPath() + "\"}"`. This works only while the path contains no character that JSON treats specially. On a Unix-like machine a path such as /tmp/junit123/shot.png comes through unchanged, so the test passes there. On Windows, `TemporaryFolder` gives something like C:\Users\x\AppData\Local\Temp\junit123\shot.png. Every backslash then starts a JSON escape, and `\U` or `\A` is not a legal one. The helper probably fails to parse this, just as the truncated JSON in the last test shows. It then starts no activity, so `share` returns null and the chained `getSerializableExtra` throws a NullPointerException. The test fails even though the helper is fine. Even a legal escape such as `\t` would silently change the path, and the `assertEquals(file, ...)` check would fail.

The cause is the test's own string concatenation, not the helper. So the fix belongs in the test: the value has to be encoded as a JSON string before it is spliced in. I could switch to a JSON library to build the whole object. But every other test writes its JSON as literals, and only this one embeds a runtime value. A small static helper that escapes backslashes first and then double quotes, and wraps the result in quotes, keeps that style. Escaping backslashes before quotes matters: otherwise the backslash added for a quote would itself be doubled. I also route the URL case through the same helper. That keeps both calls alike, and for "http://img" the JSON text comes out identical to today's.

With the new code the Windows path above reaches the JSON as C:\\Users\\...\\shot.png. A parser reads that back as the original path, so `MImageData.file` equals `file` and the assertion holds. The Unix path and the URL produce the same JSON as before, so nothing changes there. Everything the test already asserts stays, including the two `cb("0")` callbacks. The comment above the assertions gains a sentence explaining why the path is quoted, so nobody reverts to plain concatenation.

@@ -61,6 +61,12 @@
     return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).collect(Collectors.toList());
   }
   
+  /** Gives text as a quoted JSON string, so that backslashes and quotes in it survive parsing. */
+  private static String quote(String text)
+  {
+    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+  
   @Test
   public void gameLinkIsSharedAndTheResultReachesTheScript()
   {
@@ -99,9 +105,10 @@
   {
     File file = folder.newFile("shot.png");
     // An imagePath naming an existing file is shared as a File; a path that is not a file, such as
-    // a URL, is passed on as the path string.
-    assertEquals(file, ((MImageData)share("{\"imagePath\":\"" + file.getPath() + "\"}").getSerializableExtra("image")).file);
-    assertEquals("http://img", ((MImageData)share("{\"imagePath\":\"http://img\"}").getSerializableExtra("image")).path);
+    // a URL, is passed on as the path string. Paths are quoted, since a temporary file's path may
+    // hold backslashes that would otherwise be read as JSON escapes.
+    assertEquals(file, ((MImageData)share("{\"imagePath\":" + quote(file.getPath()) + "}").getSerializableExtra("image")).file);
+    assertEquals("http://img", ((MImageData)share("{\"imagePath\":" + quote("http://img") + "}").getSerializableExtra("image")).path);
     // Two shares give two callbacks, each reporting 0.
     assertEquals(Collections.nCopies(2, "cb(\"0\")"), scripts());
   }
